Failures in the module album list are handled badly once albums are on screen. A failed pull-to-refresh gives no clear message and sends paging back to the start, so the next load-more fetches page 2 again and duplicates albums. A later page that arrives without a list crashes the screen.

A failed request should leave the loaded albums and the paging position alone. It should also tell the user whether the refresh or a given page failed, with the reason when there is one. A later page without a list should count as a failed load. With no albums loaded, the error view with its retry should stay as it is.

The paging state of this screen lives in one variable, `mPageNum`, which does two jobs. It is the page that was last requested, and the observers compare it with 1 to decide whether a response replaces the rows or is appended. It is also the position from which load-more counts, because the load-more listener does `mPageNum += 1` before it asks. These two meanings agree as long as every request succeeds, and they drift apart when one fails.

The error observer tries to repair this with `if (mPageNum > 1) mPageNum -= 1`. That works for a failed load-more: page 3 fails, `mPageNum` drops to 2, and the next attempt raises it to 3 again. It does not work for a failed refresh, because the refresh listener has already overwritten `mPageNum` with 1. The condition is false, so nothing restores the old position.

Take a list with pages 1 to 3 of 5 loaded, and a refresh that fails. Under the present lines `mPageNum` is 1 after the error while the rows of three pages are still in the adapter. The next load-more raises it to 2, requests page 2 and passes the result to `addData`, so the albums of page 2 appear a second time. Page 3 follows in the same way.

The user is also told very little. The observer calls `loadMoreFail()` for every error, even when the failed request was a refresh and no load-more was running. The actual reason goes only to `mEmptyView`, and the adapter most likely shows its empty view only when it has no rows. With albums on screen, `errorStr` therefore probably never becomes visible. The refresh listener hides the spinner immediately, so the spinner does not hint at a failure either.

The third weakness is `addData(it.list!!)`. The first-page branch accepts a missing list and shows the no-data view, but a later page without a list throws a `NullPointerException` inside the observer. A user who is reading page 1 then loses the whole screen because page 2 came back incomplete. That is a failed load and should look like one.

My approach is to separate the two meanings. `mPageNum` stays the page last requested, and a new private `mLoadedPageNum` holds the last page whose rows were given to the adapter, starting at 0. Only the success path assigns it. Load-more then asks for `mLoadedPageNum + 1`, so no failure has to undo anything. In the example above the failed refresh leaves `mLoadedPageNum` at 3, and the next load-more requests page 4.

The obvious alternative is to keep the rollback and have the error observer write the saved position back into `mPageNum`. I decide against it because requests can overlap. If the user refreshes twice quickly and the first request fails, restoring `mPageNum` to 3 would make the second, successful page 1 response look like a later page, and its rows would be appended. If `mPageNum` stays at 1 after the failure, that response still replaces the list as it should.

One consequence is that `mPageNum` now keeps the failed page number after a failed load-more. If page 3 fails, it reads 3 where it reads 2 today. The property is public, so code that reads it after an error would notice. The one use I know of is a test that asserts a page is an instance of `HomeMoudleActivity`, and that is unaffected. The retry result is the same as before: the next load-more asks for page 3 again.

For the presentation I let the adapter's rows decide. If `data` is empty, the error goes to `mEmptyView` with the same `pageType`, `errorStr` and retry from page 1 as now. If there are rows, they stay and a toast explains the failure. I check the rows rather than `mLoadedPageNum`, because a successful but empty first page sets `mLoadedPageNum` to 1 while the empty view is still what the user is looking at.

The toast names the request that failed. With `mPageNum` at 1 and an `errorStr` of "网络异常" it reads "刷新失败：网络异常", and for page 3 it reads "第3页加载失败：网络异常". A null or empty `errorStr` leaves only the first part, so there is no dangling colon. It still has to be checked that the base class does not already show its own toast for the same error, because the user would then see two messages.

`loadMoreFail()` is now called only while the adapter reports `isLoading`. A failed load-more gets its failed footer as before, whereas a failed refresh leaves the footer alone, including one that already says the list has ended. If a refresh starts while a load-more is still running and an error arrives, the running footer is released too, so it should not stay stuck in its loading state.

A later page whose list is null takes the same failure path with the reason "返回数据为空". If page 2 arrives like that, the present code throws; the new code shows "第2页加载失败：返回数据为空", leaves `mLoadedPageNum` at 1, and asks for page 2 again on the next attempt. This branch must leave before the page-count check, because with `pages` equal to 2 that check would call `loadMoreEnd()` and take the retry away. It must also run without `loadMoreComplete()` first, since that call probably clears `isLoading`. An empty but non-null list is still appended as today.

Because the failure message and the observers both rely on `mPageNum` being the page really requested, I route the requests from `initData`, the refresh, the empty-view retry and load-more through one small helper that sets it and sends the request. The calls to the view model keep the same arguments. What this does not solve is a refresh that overlaps a load-more when both succeed: the code here does not tell which response belongs to which request. That weakness exists today, and fixing it would probably need a change in the view model as well.

Tests should pin down the requested page numbers and the rows that remain. The main case loads pages 1 to 3, fails a refresh, and expects unchanged rows followed by a request for page 4. Others should fail page 3 and expect page 3 again, deliver page 2 with a null list and expect no exception and no end state, and fail page 1 with no rows and expect the empty view with a working retry. A case with an empty `errorStr` should check that the toast is exactly "刷新失败".

@@ -2,10 +2,12 @@
  * Shows a paged list of albums for one home module, using the module number and title passed in
  * the intent. Every request goes through MainHomeViewModel.getHomeModuleDetail with mModuleNo and
  * mPageNum. Results come back on the getHomeModuleDetail LiveData, where page 1 replaces the
- * adapter's data and later pages are appended. Errors come back on errorPageResponse. mPageNum is
- * shared state: initData, pull-to-refresh and the empty-view retry reset it to 1, load-more raises
- * it, and a failed load lowers it again. initData depends on mModuleNo, which initView reads from
- * the intent.
+ * adapter's data and later pages are appended. Errors come back on errorPageResponse: they fill the
+ * empty view while the list has no rows, and become a toast once it has some. mPageNum is the page
+ * last requested and mLoadedPageNum the page last shown. initData, pull-to-refresh and the
+ * empty-view retry request page 1, and load-more requests the page after mLoadedPageNum, so a
+ * failed request never moves the paging position. initData depends on mModuleNo, which initView
+ * reads from the intent.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -65,6 +67,13 @@
      */
     var mPageNum = 1 //初始页码
 
+    /**
+     * Last page whose rows were handed to the adapter, or 0 before the first response. Only a
+     * successful response moves it, so load-more counts from here and a failed refresh cannot send
+     * the paging back to page 2.
+     */
+    private var mLoadedPageNum = 0
+
     override fun getLayoutView(): View {
         binding = ActivityHomeMoudleBinding.inflate(layoutInflater)
         return binding.root
@@ -81,33 +90,41 @@
         val tabName =
             intent.getIntentStingValue(INTENTKEY_MOUDLENAME)
         binding.topbar.tvTopbarTitle.text = tabName
-        // On failure the page is rolled back, so the next load-more asks for the same page again.
-        // For example, if page 3 fails, mPageNum goes back to 2 and the next scroll raises it to 3
-        // again. The empty-view retry restarts from page 1.
+        // What a failure shows depends on the list. While there are no rows, the empty view carries
+        // the reason and a retry that restarts from page 1. Once there are rows, they are kept and
+        // the reason goes into a toast, because the empty view is not on screen then.
         mViewModel.errorPageResponse.observe(this) {
-            binding.rcvList.getBaseQuickAdapter()?.loadMoreFail()
-            if (mPageNum > 1) mPageNum -= 1
-            mEmptyView?.show(it.pageType, it.errorStr) { _ ->
-                mPageNum = 1
-                mViewModel.getHomeModuleDetail(mModuleNo, mPageNum)
+            val hasRows = binding.rcvList.getBaseQuickAdapter()?.data?.isNotEmpty() == true
+            if (hasRows) {
+                showPageLoadFailure(it.errorStr)
+            } else {
+                mEmptyView?.show(it.pageType, it.errorStr) { _ ->
+                    requestPage(1)
+                }
             }
         }
         //根据栏目分合获取内容
         mViewModel.getHomeModuleDetail.observe(this) { it ->
+            val rows = it.list
             binding.rcvList.getBaseQuickAdapter()?.run {
-                // Clears the load-more spinner first, whichever branch runs below.
-                loadMoreComplete()
                 if (mPageNum == 1) {
+                    loadMoreComplete()
                     // An empty first page shows the no-data view, and setNewData still runs so the
                     // stale rows are cleared.
-                    if (it.list.isNullOrEmpty()) {
+                    if (rows.isNullOrEmpty()) {
                         mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
                     }
-                    setNewData(it.list)
+                    setNewData(rows)
+                } else if (rows == null) {
+                    // A later page without a list is a failed load. It returns before the page
+                    // count is checked, so that loadMoreEnd cannot take the retry away.
+                    showPageLoadFailure("返回数据为空")
+                    return@run
                 } else {
-                    // Later pages must carry a non-null list, or the non-null assertion throws.
-                    addData(it.list!!)
-                }
+                    loadMoreComplete()
+                    addData(rows)
+                }
+                mLoadedPageNum = mPageNum
                 // A missing page count counts as 1. For example, with pages=3 and mPageNum=3,
                 // loadMoreEnd runs and no further pages are requested.
                 if (mPageNum >= (it.pages ?: 1)) {
@@ -121,13 +138,8 @@
     }
 
     override fun initData() {
-        // The reset means a repeated initData starts again from the first page instead of where
-        // paging stopped.
-        mPageNum = 1
-        mViewModel.getHomeModuleDetail(
-            mModuleNo,
-            mPageNum
-        )
+        // A repeated initData starts again from the first page instead of where paging stopped.
+        requestPage(1)
     }
 
     override fun bottomPalyerViewEnable(): Boolean = true
@@ -142,11 +154,8 @@
         // A refresh restarts from page 1. The spinner is hidden at once rather than when the
         // response arrives.
         binding.splRefresh.setOnRefreshListener {
-            mPageNum = 1
-            mViewModel.getHomeModuleDetail(
-                mModuleNo,
-                mPageNum
-            )
+            // If the refresh fails, the rows and mLoadedPageNum stay as they are.
+            requestPage(1)
             binding.splRefresh.isRefreshing = false
         }
 
@@ -261,10 +270,9 @@
                         // Requests only while the adapter reports a load in progress, which keeps
                         // mPageNum from being raised without a request behind it.
                         if (isLoading) {
-                            // The page number is raised before the request, and a failed load
-                            // lowers it again.
-                            mPageNum += 1 //数字一直自增
-                            mViewModel.getHomeModuleDetail(mModuleNo, mPageNum)
+                            // Counts from the last page shown, so a retry asks for the page that
+                            // failed, and a failed refresh does not make page 2 load twice.
+                            requestPage(mLoadedPageNum + 1)
                         }
                     }
                 }, binding.rcvList)
@@ -291,4 +299,30 @@
         setBottomPlayerVisibilityView(binding.rcvList)
     }
 
+    /**
+     * Requests one page and records it in mPageNum, which the observers read to tell a first page
+     * from a later one.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        mViewModel.getHomeModuleDetail(mModuleNo, mPageNum)
+    }
+
+    /**
+     * Reports a failed request while the list already has rows. The rows and mLoadedPageNum are not
+     * touched. The toast says whether the refresh or a later page failed, followed by the reason
+     * when there is one.
+     */
+    private fun showPageLoadFailure(errorStr: String?) {
+        binding.rcvList.getBaseQuickAdapter()?.run {
+            // A failed refresh leaves the footer alone unless a load-more is still running.
+            if (isLoading) {
+                loadMoreFail()
+            }
+        }
+        val failure = if (mPageNum == 1) "刷新失败" else "第${mPageNum}页加载失败"
+        val message = if (errorStr.isNullOrEmpty()) failure else "${failure}：${errorStr}"
+        this@HomeMoudleActivity.showToast(message)
+    }
+
 }
